The tap target of a notification is wrapped in a PendingIntent in three places: for an intent the caller passes in, for an action string, and for the context's own class. Each place repeats the same random request code and update flag. Only one of them explains why the request code is random. These rules should live in one place, so a change to them cannot leave one path behaving differently from the others.

Today `build` turns a caller-supplied `intent` into a PendingIntent with `PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)`. The two `getIntent` overloads finish with the same call, spread over several lines. The comment explaining the random request code sits only at the first call site. The second overload just says "again under a random request code". So the rule that stops one notification's extras from overwriting another's is written three times and documented once. If someone later changes the flag, for example to add immutability on newer SDKs, it would be easy to update one path and miss the others.

I want one private helper that takes a context and a fully prepared Intent and returns the activity PendingIntent. It should keep exactly today's request code and flag. The explanatory comment moves onto the helper. The `build` branch for a non-null `intent` calls the helper, and both `getIntent` overloads build their Intent as before and then return the helper's result. I keep the `getIntent` overloads rather than folding them into `build`. They still carry distinct intent construction: the explicit launcher intent with ACTION_MAIN, CATEGORY_LAUNCHER and SINGLE_TOP, and the implicit intent for an action with SINGLE_TOP. Only their shared tail is duplicated.

I also thought about merging `getBuilder` and `getBuilder2`, since they look even more alike. But one uses the platform `Notification.Builder` and the other `NotificationCompat.Builder` with the "fore_service" channel. They share no common type, so merging them would mean either reflection-like branching or always using the compat builder, which changes behaviour on older releases. The PendingIntent duplication is the one I can remove without touching what is posted.

Behaviour must stay identical. Take a call like the ones in the business processor: `intent` null, `action` null, `when` 0. Today it yields an explicit intent for the context's class, wrapped with a fresh random request code and FLAG_UPDATE_CURRENT. After the change it yields the same thing, now through the helper. With `action` "android.intent.action.VIEW" and a null intent, an implicit intent with FLAG_ACTIVITY_SINGLE_TOP is wrapped the same way before and after. With a non-null `intent`, that intent is wrapped unchanged, with no flags added, exactly as now. Since the random code is drawn inside the helper on each call, every notification still gets its own code.

No public signature changes, so every existing `build` call compiles and behaves as before. The `UUID` import is still needed by the helper. The comment in the action overload that mentions the random request code must be reworded, because that detail now lives on the helper. A test should check that each of the three paths produces a PendingIntent for an activity that wraps the expected Intent. It should also check that two notifications built from equal intents get distinct request codes.

@@ -47,10 +47,7 @@
                              final int icon, int res, String action, Intent intent) {
         PendingIntent notifyIntent = null;
         if (intent != null) {
-            // A random request code keeps this PendingIntent apart from others built from an equal
-            // Intent, so FLAG_UPDATE_CURRENT does not overwrite another notification's extras.
-            notifyIntent = PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT);
+            notifyIntent = toPendingIntent(context, intent);
         }
         // Zero or negative means now; for example, 0 becomes System.currentTimeMillis().
         long time = when <= 0 ? System.currentTimeMillis() : when;
@@ -144,19 +141,19 @@
         // a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-        return PendingIntent.getActivity(
-                context,
-                UUID.randomUUID().hashCode(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        return toPendingIntent(context, intent);
     }
 
     private static  PendingIntent getIntent(Context context,String action){
-        // Implicit intent: on tap, the activity that resolves this action opens, again under a
-        // random request code.
+        // Implicit intent: on tap, the activity that resolves this action opens.
         Intent intent = new Intent(action);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return toPendingIntent(context, intent);
+    }
+
+    private static PendingIntent toPendingIntent(Context context, Intent intent) {
+        // A random request code keeps this PendingIntent apart from others built from an equal
+        // Intent, so FLAG_UPDATE_CURRENT does not overwrite another notification's extras.
         return PendingIntent.getActivity(
                 context,
                 UUID.randomUUID().hashCode(),
